The login click `Builder` can only change its visit key once it exists. The event name, login method, source type, page location and extra entries are fixed by the constructor, so a caller who learns one of them later must hold it back or start again. Java callers who need the source type must even use the constructor that takes `ignoredField`. Please let callers change all of these values on an existing builder, in chained calls, including adding single extra entries. Changing a builder must not affect records it has already built. Existing constructor calls must keep working unchanged.

The `Builder` takes seven constructor arguments: `eventName`, `loginBy`, `sourceType`, `loginVisitKey`, `pageLocation`, `extra` and `ignoredField`. Of these, only `loginVisitKey` has a method that changes it afterwards. The comment above the class says outright that `sourceType` and `pageLocation` have no setters, and the file header says that only `loginVisitKey` can be changed after construction. So this is a builder in name, but for most of its state it behaves like a constructor with default arguments.

Those default arguments help Kotlin callers, who can write `pageLocation = "x"` and skip the rest. They do not help Java. The constructor carries no annotation that would generate overloads, so Java gets the full seven-argument form and the separate two-enum form. A Java caller who wants only a source type has to supply all seven values, including a Boolean named `ignoredField`. The login code mixes both languages: `LoginLogger` and `LoginPresenter` are Java and already use the `LoginBy` enum, while the classes that create the builder are Kotlin.

Kotlin callers feel the gap too whenever a value arrives late. A caller that learns the page location after creating the builder must delay the construction or create a second builder with every argument repeated. The values that arrive late are likely to be the optional ones, and `loginVisitKey` is the only optional value covered today.

The cause is simple. The five backing properties are already declared as `private var`, so nothing in the state prevents reassignment. Only the methods are missing. `extra` is the exception, because it is a `private val` and has to become reassignable before a method can replace it.

I add `setEventName`, `setLoginBy`, `setSourceType` and `setPageLocation` in the same form as the existing `setLoginVisitKey`: assign the field, then return the builder. They accept null, because the constructor accepts null for the same values, and a setter that is stricter than the constructor would be a surprise. For `extra` I add two methods. `setExtra` replaces the whole map, and `putExtra` adds one entry, which is probably the more common need.

Another way would be more secondary constructors beside the two-enum one. That does not scale. `sourceType`, `loginVisitKey` and `pageLocation` are all `String?`, so a constructor taking the enums and a source type would have the same signature as one taking the enums and a page location. Generating overloads has a similar limit, since it only drops arguments from the right, so a page location would still require a source type and a visit key before it. Neither choice helps with a value that arrives late. Named setters solve both problems.

The present class states each of the five values three times: as a constructor parameter, as a property and as an assignment in the `init` block. Since every one of them is now an ordinary mutable field with a setter, I declare them as `private var` directly in the primary constructor and drop the separate properties and the `init` block. The parameter names, their order, their types and their defaults stay as they are, so positional and named calls resolve exactly as before. The initial values are the same too, because the `init` block only copies each parameter into the property of the same name.

The delicate part is `extra`. `build()` hands the builder's own map to the record without copying it. If `putExtra` wrote into that map, a record built earlier would gain the new entry, and so would the map that the caller passed in. `putExtra` therefore copies the current entries into a new mutable map, sets the key there and points the builder at the copy. The earlier record keeps the old map. Copying inside `build()` would also protect the records, but it would change what happens today for a caller that keeps a reference to its own map, and it would still leave `putExtra` writing into that caller's map.

The default `extra` is wrapped with `withDefault{null}`, so `getValue` on a missing key returns null instead of throwing. A plain copy would lose that, so `putExtra` wraps its copy in the same way. If a caller supplies a map with a different default, that default becomes null after the first `putExtra`. I accept this, because null is the default that the class itself chooses. `setExtra` stores the given map as it is, exactly as the constructor does.

Take a builder created with `MEMBER_LOGIN_METHOD_CLICK` and `OTP`, followed by `setLoginVisitKey("v1")`. Today that is as far as the chain goes, so the built record has a null source type and a null page location. With the new methods the caller can continue with `setSourceType("popup")` and `setPageLocation("header")`, and the record carries "popup" and "header" alongside "v1". A caller that stops after `setLoginVisitKey("v1")` still gets the two nulls.

For the map, take a builder created with an `extra` of {a=1}. The caller builds a first record, calls `putExtra("b", 2)` and builds a second one. The first record still has {a=1}, the second has {a=1, b=2}, and the caller's own map is still {a=1}. A following `putExtra("a", null)` gives the next record {a=null, b=2}: null is stored as a value and does not remove the key. Today the only way to get the second record from the same builder is to write into the original map, which changes the first record as well, because both hold the same map.

There is one side effect of the copy. Until `putExtra` is called, changes that a caller makes to its own map still reach the builder, as they do today. After the call they no longer do, because the builder has moved to its own copy. Only callers that use the new method can meet this, and the comment on `putExtra` says that the entries are copied.

The builder also has a hash code computed from its fields, and more of those fields can now change. A builder used as a map key was already unsafe after `setLoginVisitKey`, but the risk is larger with six more ways to change it, so the comment on `hashCode` now says so. The computation itself needs no change. The header comment and the comment above the class both become false and have to be rewritten.

A test should build a record before and after each setter, and check that the first record keeps its old value in `mandatory` while the second has the new one. It should check that `putExtra` leaves both the caller's map and an earlier record alone, that a repeated key takes the latest value, and that `getValue` on a missing key still returns null after `putExtra`. Finally, it should construct builders with two positional arguments and with named optional arguments, so that the rewritten constructor is shown to accept the same calls.

@@ -1,7 +1,8 @@
 /*
  * Builds member-domain click records for choosing a login method, for the SchemaModel logger. A
- * Builder holds the EventName and LoginBy enums plus three optional strings. Only loginVisitKey
- * can be changed after construction, and build() turns the enums into their strings. Each read of
+ * Builder holds the EventName and LoginBy enums, three optional strings and the extra map. All of
+ * these can be changed after construction, so one builder can produce several different records.
+ * build() turns the enums into their strings. Each read of
  * mandatory writes those values into one shared map, along with the fixed domain, the event
  * category, the click type and the page name "login".
  */
@@ -47,35 +48,18 @@
         QRCODE("qrcode")
     }
 
-    // sourceType and pageLocation have no setters, so they are set only through these constructor
-    // arguments. eventName and loginBy have no defaults and must be passed, even when null.
+    // Every constructor argument except ignoredField also has a setter, so values that are not
+    // known yet can be filled in later. eventName and loginBy have no defaults and must be passed,
+    // even when null.
     public class Builder(
-        eventName: EventName?,
-        loginBy: LoginBy?,
-        sourceType: String? = null,
-        loginVisitKey: String? = null,
-        pageLocation: String? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault{null},
+        private var eventName: EventName?,
+        private var loginBy: LoginBy?,
+        private var sourceType: String? = null,
+        private var loginVisitKey: String? = null,
+        private var pageLocation: String? = null,
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault{null},
         private var ignoredField: Boolean? = null
     ) {
-        private var eventName: EventName?
-
-        private var loginBy: LoginBy?
-
-        private var sourceType: String?
-
-        private var loginVisitKey: String?
-
-        private var pageLocation: String?
-
-        init {
-            this.eventName = eventName
-            this.loginBy = loginBy
-            this.sourceType = sourceType
-            this.loginVisitKey = loginVisitKey
-            this.pageLocation = pageLocation
-        }
-
         // Lets callers give just the two enums, leaving sourceType, loginVisitKey, pageLocation
         // and extra at their defaults.
         public constructor(
@@ -83,10 +67,56 @@
             loginBy: LoginBy?
         ) : this(eventName, loginBy, ignoredField = null)
 
+        // Replaces the event name and returns the same builder for chaining. Like every setter
+        // here, it affects only the records built afterwards. Null is accepted, as it is in the
+        // constructor.
+        fun setEventName(eventName: EventName?): Builder {
+            this.eventName = eventName
+            return this
+        }
+
+        // Replaces the login method and returns the same builder for chaining. Null is accepted,
+        // as it is in the constructor.
+        fun setLoginBy(loginBy: LoginBy?): Builder {
+            this.loginBy = loginBy
+            return this
+        }
+
+        // Returns the same builder for chaining, and a null argument clears a source type set
+        // earlier.
+        fun setSourceType(sourceType: String?): Builder {
+            this.sourceType = sourceType
+            return this
+        }
+
         // Returns the same builder for chaining, and a null argument clears a visit key set
         // earlier.
         fun setLoginVisitKey(loginVisitKey: String?): Builder {
             this.loginVisitKey = loginVisitKey
+            return this
+        }
+
+        // Returns the same builder for chaining, and a null argument clears a page location set
+        // earlier.
+        fun setPageLocation(pageLocation: String?): Builder {
+            this.pageLocation = pageLocation
+            return this
+        }
+
+        // Replaces the whole extra map, dropping entries added earlier with putExtra. The map is
+        // kept as it is, without a copy, just like the constructor argument.
+        fun setExtra(extra: Map<String, Any?>): Builder {
+            this.extra = extra
+            return this
+        }
+
+        // Adds one entry to extra, or replaces the value already stored under the key. A null value
+        // is stored as an entry. The entries are copied into a new map first, so neither the map
+        // passed in by the caller nor a record built earlier changes.
+        fun putExtra(key: String, value: Any?): Builder {
+            val entries = this.extra.toMutableMap()
+            entries[key] = value
+            this.extra = entries.withDefault{null}
             return this
         }
 
@@ -99,6 +129,7 @@
             sourceType = sourceType, 
             loginVisitKey = loginVisitKey, 
             pageLocation = pageLocation,
+            // Safe to hand over without a copy: the builder itself never writes into this map.
             extra = extra,
         )
 
@@ -117,7 +148,8 @@
         }
 
         // Folds the seven compared fields with a multiplier of 31, counting each null as 0, so
-        // builders that are equal produce equal hashes.
+        // builders that are equal produce equal hashes. Every setter can change the result, so a
+        // builder should not serve as a map key while it is still being filled in.
         public override fun hashCode(): Int {
             var result = eventName?.hashCode() ?: 0
             result = 31 * result + (loginBy?.hashCode() ?: 0)
